On the chat win card, the stake and the payout appear side by side as two bare amounts in the same colour, size and weight. Below them is a round id with nothing to say what it is. A reader has to guess which amount was staked and which was paid out. Each amount should carry a short visible caption, Stake or Payout, and the round id should read as a round reference. A win without a round id should not show a lone caption. Tapping the id must still pass the same value, and StatRow must keep working for existing calls.

The win card gives StatRow two strings, each made of message.currency followed by an amount. StatRow draws them as two Text composables with the same textColor, the same textSize(12) and the same FontWeight.Medium. Nothing on screen says that the left column is the stake and the right one the payout; only a code comment does. The round id underneath has the same problem, because its text is message.gameRoundId and nothing else.

Take a win with currency USD, stakeAmount 10.00, payoutAmount 25.00 and gameRoundId 8841. Today the card shows "USD 10.00" on the left, "USD 25.00" on the right and "8841" below. A reader may guess that the larger amount is the payout, but that guess fails when a payout is smaller than its stake. With the change, the left column shows "Stake" above "USD 10.00", the right column shows "Payout" above "USD 25.00", and the last line reads "Round 8841".

The cheapest fix would be to put the words into label1 and label2, giving "Stake USD 10.00". I decide against it because each column has only half of the row's inner width, so a longer amount with a word in front would wrap sooner. A caption on its own line leaves the amount the full column width it has now. It also lets me draw the caption smaller, at textSize(10) and without the medium weight, so the amount remains the prominent part.

StatRow is public, so its three present parameters keep their names and order. The captions come after them as caption1 and caption2, both defaulting to an empty string. A call that passes only label1, label2 and textColor therefore still compiles. It also draws no caption, because the caption Text is emitted only when the string is not empty. In that case each column holds a single Text with the same colour, size and weight as before, under the same 8dp top padding.

Both columns now need the same caption-and-amount arrangement, so I move it into a private composable, StatCell, instead of writing it twice. The weight modifier is only available inside the Row's scope, so StatRow builds the modifier and passes it in. The width split stays where it is, and StatCell does not need to know that it sits in a Row. The comment in StatRow about weight 1f speaks of labels, so it should speak of cells once the weight sits on them.

The round id needs more care, because its text and its click value come from the same property. Only the displayed text gains the word "Round"; onAvatarClick still receives message.gameRoundId unchanged, so whatever the callback does with the id is unaffected. If the id is empty, always adding the word would leave "Round " on the card with nothing after it. For an empty id the text therefore stays an empty string, exactly as it is now. I keep the Text in place in that case instead of dropping it, since removing it would change the card's height and its click area, which nobody needs here.

An empty amount is a different case. The strings already come out as "USD " when stakeAmount is empty, and they still will, now under a caption. Deciding what a missing amount should look like is a separate question, so I leave that alone. The visible cost of the change is height: every win card grows by one small line of text. The captions are fixed English words; if the CMS probably should supply them later, the caption parameters already accept any string.

A Compose UI test should render WinMessageBubble with the values above and check that "Stake", "Payout", "USD 10.00", "USD 25.00" and "Round 8841" are all displayed. It should then click the round text and check that the callback receives "8841", without the caption. A second case with an empty gameRoundId should find no text beginning with "Round". A third should call StatRow with its three original arguments and find just the two labels.

@@ -59,28 +59,35 @@
 
 // 两列统计文字行
 @Composable
-fun StatRow(label1: String, label2: String, textColor: Color) {
-    // Both labels take weight 1f, so each gets half of the width left after the 20dp horizontal
+fun StatRow(
+    label1: String,
+    label2: String,
+    textColor: Color,
+    caption1: String = "",
+    caption2: String = ""
+) {
+    // Both cells take weight 1f, so each gets half of the width left after the 20dp horizontal
     // padding, whatever the text length.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
+        StatCell(caption1, label1, textColor, Modifier.weight(1f).padding(top = 8.dp))
+        StatCell(caption2, label2, textColor, Modifier.weight(1f).padding(top = 8.dp))
+    }
+}
+
+// 单个统计项：有说明文字时显示在数值上方
+@Composable
+private fun StatCell(caption: String, value: String, textColor: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // An empty caption emits nothing, so the cell is then just the value.
+        if (caption.isNotEmpty()) {
+            Text(text = caption, color = textColor, fontSize = textSize(10))
+        }
         Text(
-            text = label1,
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 8.dp),
-            color = textColor,
-            fontSize = textSize(12),
-            fontWeight = FontWeight.Medium
-        )
-        Text(
-            text = label2,
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 8.dp),
+            text = value,
             color = textColor,
             fontSize = textSize(12),
             fontWeight = FontWeight.Medium
@@ -322,14 +329,18 @@
                     .background(dividerColor)
             )
             // Stake goes in the left column and payout in the right, each prefixed with the
-            // currency value.
+            // currency value and captioned so that the two amounts can be told apart.
             StatRow(
                 label1 = "${message.currency} ${message.stakeAmount}",
                 label2 = "${message.currency} ${message.payoutAmount}",
-                textColor = labelColor
+                textColor = labelColor,
+                caption1 = "Stake",
+                caption2 = "Payout"
             )
             Text(
-                text = message.gameRoundId,
+                // The word is display text only, and an empty id stays empty instead of showing it
+                // alone.
+                text = if (message.gameRoundId.isEmpty()) "" else "Round ${message.gameRoundId}",
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 8.dp)
                     .clickable {
